A place in the promotion tree whose id is 0 can still hand back an info object, so a screen may draw a person where there is none. An empty place, including one whose id was never set, should give no info; filled places must behave as now.

Each of the three _info getters returns its field as it stands and never looks at the id beside it. The comment on the ids already admits that ids and objects are set separately and nothing checks that they agree. Most mismatches cannot be settled here, but one can: when the id is 0, the record itself says that nobody holds the place. That 0 means empty is my inference from the sample id of 26 and from 0 being what an unset int holds; it still has to be checked against the server's data.

With xiaxid1 at 0 and a blank XiaxidInfo in xiaxid1_info, getXiaxid1_info() returns that blank object today, and a null test lets it through as if someone were there. Under the new lines the same state gives null. With xiaxid1 at 26 and an object set, both versions return that same object, and with 26 and no object both return null.

I put the rule in the getters, not where the values are stored, because there it holds whichever of the two is filled in first, and also if a JSON mapper writes the fields directly. Comparing the id with one inside XiaxidInfo would go further, but I would have to guess which of its ids is meant, and a wrong guess would hide real people. So a non-zero id paired with another person's object stays possible, and the comment keeps saying so.

The one difference a caller can notice is that an object set without an id is no longer returned. MyPromoteActivity reads all three getters; null is already a possible answer there, but its handling of null should be checked for each. Both comments need to mention the 0 case. A test should pin down, for each of the three places, id 0 with an object, a non-zero id with an object, and a non-zero id without one, and should use different ids so that a getter testing its neighbour's id fails.

@@ -26,16 +26,17 @@
     private String realname;
     private String portrait;
     /**
-     * The id fields and the matching _info objects are set separately and nothing checks that they
-     * agree; with the sample above xiaxid1 is 26, yet getXiaxid1_info() may be null or carry
-     * another id.
+     * An id of 0 means that the place is empty. The id fields and the matching _info objects are
+     * set separately, and apart from that 0 case nothing checks that they agree; with the sample
+     * above xiaxid1 is 26, yet getXiaxid1_info() may be null or carry another id.
      */
     private int xiaxid1;
     private int xiaxid2;
     private int xiaxid3;
     /**
-     * Each _info getter returns null until its setter runs, so code walking the tree must test
-     * every level before going deeper.
+     * Each _info getter returns null until its setter runs, and also while the matching id is 0,
+     * even if an object was set. Code walking the tree must therefore test every level before
+     * going deeper.
      */
     private XiaxidInfo xiaxid1_info;
     private XiaxidInfo xiaxid2_info;
@@ -134,15 +135,15 @@
     }
 
     public XiaxidInfo getXiaxid1_info() {
-        return xiaxid1_info;
+        return xiaxid1 == 0 ? null : xiaxid1_info;
     }
 
     public XiaxidInfo getXiaxid2_info() {
-        return xiaxid2_info;
+        return xiaxid2 == 0 ? null : xiaxid2_info;
     }
 
     public XiaxidInfo getXiaxid3_info() {
-        return xiaxid3_info;
+        return xiaxid3 == 0 ? null : xiaxid3_info;
     }
 
 
